Sharing the loaded picture is fragile whenever the drawable is not a plain, modestly sized image. A drawable without an intrinsic size makes the share action crash, because the bitmap is created with a non-positive width or height. A very tall picture, such as a long ranking or report image, is copied at full resolution and can run out of memory. Drawing for sharing also leaves the displayed drawable's bounds changed. Sharing should produce a bitmap of bounded size, fall back sensibly when no intrinsic size exists, leave the on-screen image untouched, and quietly do nothing when no bitmap can be made.

Today `share` takes `shareDrawable` and passes it to `toBitmap`. `toBitmap` reads `getIntrinsicWidth` and `getIntrinsicHeight` and calls `Bitmap.createBitmap(w, h, config)` with those values as they are. It then sets the drawable's bounds to `0, 0, w, h` and draws. Three things follow from those lines, and each is a real weakness of the one job this class has, which is turning the loaded picture into something shareable.

First, the intrinsic size of a drawable is -1 when it has none, for example with a color or some shape drawables. `createBitmap` rejects a width or height that is not positive, so a long press or the share menu item would throw instead of sharing. The check for a null drawable in `share` does not help, because the drawable is present. It just has no size.

Second, there is no ceiling on the size. The subclasses that share exam rankings and AI reports are the kind that load long, tall images. An opaque 1080x12000 picture gives an RGB_565 bitmap of 1080 × 12000 × 2 = 25,920,000 bytes today. If the image has transparency, ARGB_8888 doubles that to 51,840,000 bytes. That comes on top of the decoded image the loader already holds for the `ImageView`. This is exactly where an `OutOfMemoryError` is likely, and nothing catches it.

Third, `setBounds` is applied to the same drawable instance that `shareImage` is displaying. `ImageView` normally sets the bounds of an image with an intrinsic size to that size, so the current call is probably harmless in the common case. For a drawable without an intrinsic size, though, the view probably sizes it to the view itself, and for a scale type that stretches, the bounds are the view size too. Overwriting them while sharing can make the on-screen picture jump. The bounds should be put back after drawing.

I want one rendering path that settles the source size, fits it under a pixel budget, allocates carefully and draws without side effects. I will keep it inside `toBitmap`, which stays `public final` with the same signature, and add three private helpers. `resolveShareSize` picks the source size. `fitScale` computes the down-scale factor. `drawInto` does the drawing and restores the bounds. I also add two constants: `MAX_SHARE_PIXELS`, set to 8 × 1024 × 1024 = 8,388,608 pixels, and `MAX_ALLOCATION_ATTEMPTS`, set to 3.

For the source size the order is: the intrinsic size if both values are positive, otherwise the drawable's current bounds, otherwise the laid-out size of `shareImage`. The bounds come second because, when an image has no intrinsic size, the bounds are what the user is actually looking at. The view size is a last resort for a drawable that was never laid out. If none of the three is positive in both directions, the helper gives null and `toBitmap` returns null. `share` gets a check right after the call, so the share sheet is simply not opened, just as it is not opened when `shareDrawable` is null. That is one behaviour change a caller of `toBitmap` could notice: where it threw before, it now returns null. Inside this class only `share` calls it.

I considered another way to cap the size: limit only the longest edge, say to some maximum dimension. Memory, however, follows the area, not the edge. A tall, narrow image would be shrunk much more than it needs to be under an edge cap, and a big square one too little. A pixel budget with a uniform factor keeps the aspect ratio and spends the memory where it is. `fitScale` computes the area as a `long`, so 46,341 × 46,341 cannot overflow an int. It returns 1 when the area already fits, and otherwise the square root of budget over area. The target sizes are truncated rather than rounded, with a floor of 1, so the product stays at or below the budget apart from float noise.

Take the 1080x12000 opaque example under the new code. The area is 12,960,000, which is over 8,388,608, so the scale is the square root of 0.647269, about 0.80453. The target becomes truncate(868.89) = 868 by truncate(9654.36) = 9654. That is 8,379,672 pixels, under the budget, and as RGB_565 it is 16,759,344 bytes instead of 25,920,000. For the documented 300x200 opaque case the area is 60,000, the scale is 1, the canvas scale is 1 by 1, and the result is the same 120,000-byte RGB_565 bitmap as today. The Javadoc can keep that example while describing the new fallback and limits.

For allocation I wrap `createBitmap` in a catch of `OutOfMemoryError`. On failure the scale is halved and the next attempt is tried, for three attempts in total, so at full fitted scale, at half and at a quarter. After that `toBitmap` returns null. On Android, catching this error around a single large bitmap allocation is an accepted pattern. The failed allocation never existed, so there is nothing to clean up, and the retry size is four times smaller in memory each time. I deliberately do not loop without a limit: a device that cannot spare a quarter-size copy should not keep trying.

Drawing at a smaller size could be done by setting the drawable's bounds to the target size. For a bitmap-backed drawable that would work, but for a drawable whose content depends on its bounds, such as shapes with stroke widths or nine-patches, the result would differ from what is on screen. I keep the bounds at the source size and apply `canvas.scale` with the ratio of target to source on each axis. Whatever the drawable draws inside its normal layout is then shrunk evenly. `drawInto` takes `copyBounds()` first and calls `setBounds` with the saved rectangle after `draw`, so the instance in `shareImage` ends up exactly as it was. The old comment about the bounds having to cover the whole bitmap becomes a comment about covering the whole source area, which is what is now true.

The choice of pixel config is unchanged: RGB_565 for opaque drawables, ARGB_8888 otherwise. It is computed once before the attempts, because a retry changes only the dimensions, not the opacity. `configureShareDialog`, the builder arguments and the subclasses' hooks are unaffected. `ExamRankShareActivity` still only adds to the builder, and `ImageLoadListener` still stores the drawable through `setShareDrawable` and triggers sharing through `triggerShare`.

The class header comment says `share` draws the stored drawable into a bitmap and opens the share sheet. I extend it to say the bitmap is bounded in size and that a drawable that cannot be rendered is not shared, so the overview stays accurate. I also need an import of `android.graphics.Rect` for `copyBounds` and `getBounds`.

A test should pin down several things. A 300x200 opaque drawable still gives a 300x200 RGB_565 bitmap. A drawable whose area exceeds `MAX_SHARE_PIXELS` gives a bitmap with the same aspect ratio within a pixel and an area no larger than the budget, such as 868x9654 for 1080x12000. A drawable with intrinsic size -1 but bounds of 400x100 gives a 400x100 bitmap. A drawable with no intrinsic size, empty bounds and an unmeasured `shareImage` makes `toBitmap` return null and `share` open nothing. In every case the drawable's bounds after `toBitmap` equal the bounds before it. The out-of-memory branch is hard to force in a unit test. A small check that `fitScale` returns exactly 1 at the budget and below 1 one pixel past it covers the boundary, since the comparison is `<=`.

@@ -5,13 +5,15 @@
  * and shareImage, which are bound in initView, and hands an ImageLoadListener to the loader. When
  * the image is ready, that listener stores the drawable here and turns on long-press sharing. Both
  * the long press and the share menu item end in share, which draws the stored drawable into a
- * bitmap and opens the share sheet after configureShareDialog has adjusted it.
+ * bitmap of bounded size and opens the share sheet after configureShareDialog has adjusted it. A
+ * drawable that has no usable size, or whose bitmap cannot be allocated, is not shared.
  */
 package com.melsanor.activity.expand.preview;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,10 +51,24 @@
 	public View shareLayout;
 	public ImageView shareImage;
 
+	/**
+	 * Upper bound on the number of pixels of the shared bitmap. Larger drawables are scaled down
+	 * evenly so that width * height stays at or below this value; 8,388,608 pixels are 32 MB in
+	 * ARGB_8888 and 16 MB in RGB_565.
+	 */
+	private static final int MAX_SHARE_PIXELS = 8 * 1024 * 1024;
+	/**
+	 * How many allocations toBitmap tries in all, halving the target size after each one that
+	 * runs out of memory.
+	 */
+	private static final int MAX_ALLOCATION_ATTEMPTS = 3;
+
 	private void share() {
 		Drawable drawable = shareDrawable;
 		if (drawable == null) return;
 		Bitmap bitmap = toBitmap(drawable);
+		// toBitmap gives null when the drawable has no usable size or no bitmap fits in memory.
+		if (bitmap == null) return;
 		ShareSheet.ShareSheetBuilder builder = new ShareSheet.ShareSheetBuilder(activity, 2)
 				.bitmap(bitmap);
 		// Subclasses may override this hook to change the builder before build; by default it only
@@ -138,22 +154,38 @@
 	}
 
     /**
-     * Renders the drawable at its intrinsic size. Opaque drawables use RGB_565, with 2 bytes per
-     * pixel, and others use ARGB_8888 so the alpha is kept; an opaque 300x200 drawable gives a
-     * 120,000-byte bitmap.
+     * Renders the drawable for sharing. The source size is the intrinsic size; a drawable without
+     * one falls back to its current bounds and then to the laid-out size of shareImage. If no
+     * positive size is found, or no bitmap can be allocated, null is returned. Sizes above
+     * MAX_SHARE_PIXELS are scaled down with the aspect ratio kept, and when an allocation runs out
+     * of memory the size is halved, for MAX_ALLOCATION_ATTEMPTS attempts in all. Opaque drawables
+     * use RGB_565, with 2 bytes per pixel, and others use ARGB_8888 so the alpha is kept; an
+     * opaque 300x200 drawable gives a 120,000-byte bitmap. The drawable's bounds are restored
+     * afterwards so that the displayed image is not disturbed.
      */
     public final Bitmap toBitmap(Drawable drawable) {
-		int w = drawable.getIntrinsicWidth();
-		int h = drawable.getIntrinsicHeight();
+		int[] size = resolveShareSize(drawable);
+		if (size == null) return null;
+		int w = size[0];
+		int h = size[1];
+		float scale = fitScale(w, h);
 		Bitmap.Config config =
 				drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
 						: Bitmap.Config.RGB_565;
-		Bitmap bitmap = Bitmap.createBitmap(w, h, config);
-		Canvas canvas = new Canvas(bitmap);
-		// draw paints only inside the bounds, so they must cover the whole bitmap.
-		drawable.setBounds(0, 0, w, h);
-		drawable.draw(canvas);
-		return bitmap;
+		for (int attempt = 0; attempt < MAX_ALLOCATION_ATTEMPTS; attempt++) {
+			int targetW = Math.max(1, (int) (w * scale));
+			int targetH = Math.max(1, (int) (h * scale));
+			Bitmap bitmap;
+			try {
+				bitmap = Bitmap.createBitmap(targetW, targetH, config);
+			} catch (OutOfMemoryError e) {
+				scale /= 2f;
+				continue;
+			}
+			drawInto(drawable, bitmap, w, h);
+			return bitmap;
+		}
+		return null;
 	}
 
     public final void showImage(String url) {
@@ -169,4 +201,48 @@
                 .setListener(new ImageLoadListener(this))
 		);
     }
+
+	/**
+	 * Picks the source size that toBitmap renders: the intrinsic size, else the current bounds,
+	 * else the laid-out size of shareImage. Returns null when none of them is positive in both
+	 * directions.
+	 */
+	private int[] resolveShareSize(Drawable drawable) {
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		if (w > 0 && h > 0) return new int[]{w, h};
+		Rect bounds = drawable.getBounds();
+		if (bounds.width() > 0 && bounds.height() > 0) {
+			return new int[]{bounds.width(), bounds.height()};
+		}
+		if (shareImage.getWidth() > 0 && shareImage.getHeight() > 0) {
+			return new int[]{shareImage.getWidth(), shareImage.getHeight()};
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the factor that brings w x h down to at most MAX_SHARE_PIXELS pixels, or 1 when the
+	 * size already fits. The area is computed in long so that large sizes do not overflow.
+	 */
+	private static float fitScale(int w, int h) {
+		long pixels = (long) w * h;
+		if (pixels <= MAX_SHARE_PIXELS) return 1f;
+		return (float) Math.sqrt((double) MAX_SHARE_PIXELS / pixels);
+	}
+
+	/**
+	 * Draws the drawable, laid out at srcW x srcH, scaled over the whole bitmap. The bounds the
+	 * drawable had before are put back afterwards, because the same instance is shown in
+	 * shareImage.
+	 */
+	private static void drawInto(Drawable drawable, Bitmap bitmap, int srcW, int srcH) {
+		Rect oldBounds = drawable.copyBounds();
+		Canvas canvas = new Canvas(bitmap);
+		canvas.scale((float) bitmap.getWidth() / srcW, (float) bitmap.getHeight() / srcH);
+		// draw paints only inside the bounds, so they must cover the whole source area.
+		drawable.setBounds(0, 0, srcW, srcH);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+	}
 }
